On the race notification settings screen, edit mode and its selections do not survive recreation. Suppose the user enters edit mode, checks some rows and then rotates the device, or the system recreates the activity. The screen comes back in normal mode. Every check is gone and the menu shows edit again, so the user has to start the selection over.

The notice list itself is already kept across recreation. Edit mode, and which rows are checked, should be kept the same way. After recreation the user should be able to press delete and remove exactly the rows picked before.

The fragment already saves its state on recreation, but only part of it. onSaveInstanceState puts the items list into the bundle under BUNDLE_KEY_RACE_NOTIFICATION_ITEMS. onActivityCreated reads it back when savedInstanceState is not null. The comment in that restore branch says it directly: the edit mode and the checked flags are not part of the bundle. The new fragment instance therefore starts with editMode at its default false and checkedItems null. The menu is built from editMode, so it shows the edit item, and the list shows the add row with no checkboxes.

For the user this is a real gap. Edit mode exists to pick rows and delete them together when leaving the mode. A rotation in the middle of that throws the picks away without a word. Take three notices, enter edit mode and check the first and third, so checkedItems is [true, false, true]. After a rotation today, items still holds the three notices, but editMode is false and checkedItems is null. The menu reads edit, and pressing it calls setEditMode(true), which allocates a fresh all-false array. Nothing is lost from storage, but the selection is.

I want the bundle to carry two more things: whether edit mode was on, and the checked flags while it was. Both fit plain Bundle calls, putBoolean and putBooleanArray, next to the existing putSerializable. They need two more key constants in the same naming style as the existing ones. The checked flags are only written when editMode is true. Outside edit mode checkedItems is null and there is nothing to keep.

I considered restoring by calling setEditMode(true) and then overwriting checkedItems, but I do not like it. setEditMode(true) allocates its own array, refreshes the menu and notifies the adapter, and the overwrite would then need a second notify. It would also hide the restore inside a method whose other branch deletes items, which is the last thing a restore should come near. A small separate method is clearer. It takes the saved flags, checks them against the restored list, sets checkedItems and editMode, then invalidates the menu and notifies the adapter, as setEditMode does at its end. I will place it right after setEditMode so the two ways into edit mode sit together.

That method has to be careful about the array it receives. In the normal case its length equals items.size(), because both come from the same bundle. While edit mode is on, nothing can change the list: the add row is hidden by getCount, and deletions only happen when the mode ends. Still, the adapter and the listeners index checkedItems by row position. A shorter array would throw from getView, and a longer one from setEditMode(false). So if the saved array is missing or the wrong length, I fall back to a fresh all-false array and keep the user in edit mode without picks. That is the same state setEditMode(true) would give.

The empty list case also matters. setEditMode(true) refuses to enter edit mode when items is empty, and the restore should honour the same rule. If the restored list is empty, the method returns and leaves the fragment in normal mode. In practice this cannot happen, since edit mode is never entered with zero items and no item leaves the list during the mode. The guard keeps the restore consistent with the rule the rest of the fragment follows.

I copy the saved array with clone rather than keeping the bundle's instance. The fragment then owns the array it mutates from onCheckedChangeListener and onRowClickListener. Writes to it cannot reach back into a bundle the framework may still hold.

Order within onActivityCreated matters. The saved values are read inside the existing savedInstanceState branch, next to the items, into two locals. They cannot be applied there, because the adapter is created further down. The restore method notifies the adapter, and that would fail if the adapter were still null. So I apply them at the very end, after the listener is set and after clearNeeded is worked out. clearNeeded does not affect edit mode: in edit mode a tap toggles a flag and returns before canEditNotifications is reached, so its value only matters after the user leaves the mode.

The menu also needs attention. onCreateOptionsMenu picks delete or edit from editMode. The restore method calls invalidateActivityMenu, as setEditMode does, so the delete item appears even if the menu was already built from the default false. If the menu is built after onActivityCreated, it simply reads the restored flag, and the extra invalidate costs nothing.

The comments need a few updates. The restore branch comment says edit mode and checked flags are not in the bundle, which will be false. The onSaveInstanceState comment talks only about the list. The checkedItems field comment should mention that the flags are carried across recreation. The new key constants get javadoc like the items key has, saying who writes and reads them.

One related path stays unchanged. The onShow comment says the stored item index still points at the same item because edit mode changes are blocked while a value dialog is open. Restoring edit mode does not change that. Value dialogs only open from normal mode, and a restore brings back whichever mode was active, so a dialog recreated together with the fragment still comes back in normal mode. The confirm-clear dialog is likewise only shown from normal mode.

Back to the example with the new lines. Three notices in edit mode with [true, false, true], then a rotation: the bundle holds the list, true for edit mode, and the array [true, false, true]. onActivityCreated restores the list of three. The array length is three, so it is cloned into checkedItems, editMode becomes true, and the menu shows delete. The first and third rows get the gray_blue_300 background and ticked checkboxes. Pressing delete goes through setEditMode(false) as before: it walks from index 2 down, removes the third and first notices, and leaves the middle one. A second example: a rotation in normal mode writes false and no array, and the restore step is skipped. That is exactly today's behaviour.

A test should cover both cases. It should enter edit mode, check rows, recreate, and assert that editMode, the checked flags and the delete menu item all survive, and that leaving the mode deletes just those rows. A recreation in normal mode should produce no edit state. A bundle whose flag array length disagrees with the list should yield edit mode with nothing checked rather than a crash. The stored checkpoint data and AppSettings are untouched; the new state lives only in the instance state bundle.

@@ -54,6 +54,18 @@
      */
     private static final String BUNDLE_KEY_RACE_NOTIFICATION_ITEMS =
             "RaceNotificationSettingsFragment.BUNDLE_KEY_RACE_NOTIFICATION_ITEMS";
+    /**
+     * Key under which onSaveInstanceState stores whether edit mode was active, so that
+     * onActivityCreated can bring the user back into the same mode after recreation.
+     */
+    private static final String BUNDLE_KEY_RACE_NOTIFICATION_EDIT_MODE =
+            "RaceNotificationSettingsFragment.BUNDLE_KEY_RACE_NOTIFICATION_EDIT_MODE";
+    /**
+     * Key under which onSaveInstanceState stores the checked flags of edit mode. It is written only
+     * while edit mode is active, and its length matches the saved items list.
+     */
+    private static final String BUNDLE_KEY_RACE_NOTIFICATION_CHECKED_ITEMS =
+            "RaceNotificationSettingsFragment.BUNDLE_KEY_RACE_NOTIFICATION_CHECKED_ITEMS";
 
     /** リクエストID */
     private static int REQUEST_CONFIRM_CLEAR = -1;
@@ -81,7 +93,10 @@
     /** 編集モードフラグ */
     private boolean editMode;
 
-    /** 選択中アイテム */
+    /**
+     * 選択中アイテム.
+     * <p>Kept across recreation together with editMode through the instance state bundle.</p>
+     */
     private boolean[] checkedItems;
 
     // 距離単位が変更されたため通知設定のクリアが必要かどうかを保持
@@ -238,6 +253,35 @@
             invalidateActivityMenu();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 保存した編集モードを復元.
+     * <p>Must be called after the adapter has been created, because it refreshes the list.</p>
+     *
+     * @param savedCheckedItems 保存した選択状態 (null可)
+     */
+    private void restoreEditMode(boolean[] savedCheckedItems) {
+        // Same rule as setEditMode: with no items there is nothing to select, so normal mode stays.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The adapter and the listeners index checkedItems by row position, so the flags are only
+        // taken over when they match the restored list. Otherwise edit mode starts with nothing
+        // checked, as setEditMode(true) would.
+        if (savedCheckedItems != null && savedCheckedItems.length == items.size()) {
+            // Copied so that later toggles do not write into the array held by the bundle.
+            checkedItems = savedCheckedItems.clone();
+        } else {
+            checkedItems = new boolean[items.size()];
+        }
+
+        // As in setEditMode, editMode is set before the menu refresh so that onCreateOptionsMenu
+        // shows the delete item.
+        editMode = true;
+        invalidateActivityMenu();
+        adapter.notifyDataSetChanged();
     }
 
     //==============================================================================================
@@ -601,11 +645,16 @@
 
         // After recreation the in-memory list is restored from the bundle written in
         // onSaveInstanceState, instead of being reloaded from storage.
+        boolean wasEditMode = false;
+        boolean[] savedCheckedItems = null;
         if (savedInstanceState != null) {
-            // Restores the list saved in onSaveInstanceState. The edit mode and the checked flags
-            // are not part of the bundle.
+            // Restores the list saved in onSaveInstanceState together with the edit mode and the
+            // checked flags. The mode is applied only after the adapter below exists.
             items = (ArrayList<CheckpointNotice>)savedInstanceState.getSerializable(
                     BUNDLE_KEY_RACE_NOTIFICATION_ITEMS);
+            wasEditMode = savedInstanceState.getBoolean(BUNDLE_KEY_RACE_NOTIFICATION_EDIT_MODE, false);
+            savedCheckedItems = savedInstanceState.getBooleanArray(
+                    BUNDLE_KEY_RACE_NOTIFICATION_CHECKED_ITEMS);
         } else {
             items = loadItems();
         }
@@ -672,6 +721,13 @@
                 clearNeeded = true;
             }
         }
+
+        // 編集モードの復元
+        // Done last so that the adapter exists. clearNeeded does not matter in edit mode, because
+        // taps there only toggle the checked flags.
+        if (wasEditMode) {
+            restoreEditMode(savedCheckedItems);
+        }
     }
 
     @Override
@@ -680,6 +736,13 @@
         // Saves the full in-memory list, including edits already written to storage, for
         // restoration in onActivityCreated.
         outState.putSerializable(BUNDLE_KEY_RACE_NOTIFICATION_ITEMS, items);
+
+        // Saves the edit mode, and while it is active the checked flags, so that a selection in
+        // progress survives recreation. checkedItems is null outside edit mode.
+        outState.putBoolean(BUNDLE_KEY_RACE_NOTIFICATION_EDIT_MODE, editMode);
+        if (editMode && checkedItems != null) {
+            outState.putBooleanArray(BUNDLE_KEY_RACE_NOTIFICATION_CHECKED_ITEMS, checkedItems);
+        }
     }
 
 }
